The order totals and the completion check in OrderHistoryNew each spell out their own nested loops over shipping entries and containers, with running variables at every level. The same traversal exists four times, so the actual rules are hard to see, and any change to how an order is traversed has to be repeated in each place.

Please restructure these calculations so that the traversal and the summing are each written once and every method mainly states its own rule. Delivery fee, discount, subtotal and completion must return exactly the same results as today, including for orders without containers.

Four public methods derive something from the nested order data: getDeliveryFee, getDiscount, getSubTotal and isOrderCompleted. Each one opens with shipping.forEach, goes into shipping.containers.forEach, and keeps one or more mutable variables on the way. The two item totals add a third loop over container.items. The code is correct as far as I can tell, but the traversal takes up far more room than the rules it serves.

The rules themselves are short. The fee adds container.cost, the discount adds quantity times discount, and the subtotal adds quantity times originalPrice, with a null counting as zero everywhere. The completion check asks whether all containers are delivered, or all of them are cancelled or rejected. Today a reader has to compare getDiscount and getSubTotal line by line to learn that they differ only in the price field. The lambda parameter named shipping also shadows the property of the same name, which makes the outer loops easy to misread.

I want two private helpers. allContainers returns the containers of all shipping entries as one flat list, in the order in which the loops visit them now. sumAmounts adds up a Double computed from each element of any Iterable, starting from 0.0. With these, the discount and the subtotal become a sum over containers of a sum over items, and the completion check becomes two questions asked of a single list.

The delivery fee needs some care, because floating-point addition is not associative. The present getDeliveryFee first adds the costs inside one shipping entry into shippingFee, and only then adds shippingFee to fee. If I summed the flat container list instead, the additions would be grouped differently and the last digits could change. So the fee keeps its two levels: a sum over the shipping entries, and inside it a sum over the containers of each entry.

An example shows that this is a real difference. Take one shipping entry with a container costing 0.1, and a second entry with containers costing 0.2 and 0.3. The present code computes 0.2 plus 0.3, which is 0.5, and then 0.1 plus 0.5, which gives 0.6. A flat sum would compute 0.1 plus 0.2 first and end at 0.6000000000000001. The nested sumAmounts version groups the additions as today and returns 0.6.

The discount and the subtotal are grouped differently from the fee. They build one amount per container, in discount or subTotal, and add it directly to the overall total, with no intermediate amount per shipping entry. A sum over allContainers with an inner sum over container.items therefore reproduces the same additions in the same order. For a container with two units at discount 5.0 and one unit at discount 3.0, both forms compute 10.0 plus 3.0 and return 13.0. Two units with an originalPrice of 20.0 still give a subtotal of 40.0.

For the summing I considered the standard library. sumByDouble has been deprecated since Kotlin 1.5, and sumOf exists only from 1.4 onwards, so either choice ties this class to a range of compiler versions that I would have to check first. fold would work in any version, but it brings the accumulator back into every lambda, and that is part of the noise I want to remove. A generic inline helper with a plain loop is small, and because it is generic it serves shipping entries, containers and items alike.

In isOrderCompleted the three counters exist only to be compared at the end. The test containerCount == completedCount says that every container passed the delivered check, because completedCount rises by at most one per container. That is exactly what all expresses, and the same holds for rejectedCount. I can therefore replace the counters with two named booleans, allDelivered and allRejected, and return their disjunction.

The empty order keeps its answer. With no containers, all three counters are 0 today, so both comparisons hold and the method returns true. Calling all on an empty list also returns true, so the result does not change. The comment above the return statement talks about counts and tallies, so it has to be reworded to describe the two checks. It should still mention the empty case, because that result is easy to overlook.

Mixed orders also keep their answer. With one delivered container and one cancelled container, today's counters end at 2, 1 and 1, neither comparison holds, and the result is false. In the new form allDelivered fails on the cancelled container and allRejected fails on the delivered one, so the result is false again. One could argue that such an order is finished, but that is a product decision, and the comment above the method states the present rule explicitly. I do not want to slip a different rule into a restructuring.

Inside each check, firstOrNull followed by a comparison with null is a roundabout way of asking whether any element matches, so I use any instead. The two forms could differ only if a matching element were itself null. The status entries are dereferenced without a null check, so they are not null, and the values in apiValue are probably plain strings. The case-insensitive comparison with the names of CANCELLED and REJECTED stays as it is. A container whose status list contains both a delivered and a cancelled entry still satisfies both checks, just as it raises both counters today.

There is a small difference in the work done. The counters force every container to be examined, while all stops at the first container that fails. In return, allContainers builds a temporary list on each call. Neither should matter for the size of one order, and nothing is stored between calls, so the totals are still recomputed from the current data every time. Since both helpers are functions and not properties with a backing field, Gson gets no additional field to read or write.

allContainers leaves its return type to inference, because the element type follows from the containers property of OrderHistoryShipping. It relies on containers being an Iterable, and sumAmounts relies on the same for items. Both are probably lists, like shipping in this class. The public signatures of the four methods do not change, so callers have nothing to adapt. The comment at the top of the file says that each calculation walks the tree itself, so it has to describe the shared helpers instead.

Tests should pin the results and not the structure. I would cover the fee with the 0.1, 0.2 and 0.3 split described above, compared exactly, since that case catches an accidental flattening. Discount and subtotal need items spread over several containers and shipping entries, with a null quantity and a null price among them. Completion needs the all-delivered, all-cancelled, mixed and empty orders, a lowercase cancelled status, and a container with an empty status list, which satisfies neither check and so makes the result false.

@@ -1,8 +1,8 @@
 /*
  * Models one order from the purchase history as Gson fills it, and derives money totals and a
- * completion flag from its nested data. Each calculation walks the same tree of shipping entries
- * and their containers, and the money totals also walk the items in each container, treating null
- * numbers as zero. Every call recomputes the totals and nothing is cached.
+ * completion flag from its nested data. The calculations share allContainers for reaching the
+ * containers of all shipping entries and sumAmounts for adding up money, and the money totals
+ * treat null numbers as zero. Every call recomputes the totals and nothing is cached.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -33,20 +33,27 @@
     @SerializedName("date")
     val orderDate: String? = null
 
+    // The containers of all shipping entries as one list, in the order of the entries.
+    private fun allContainers() = shipping.flatMap { it.containers }
+
+    // Adds up the amount of each element, starting from 0.0.
+    private inline fun <T> Iterable<T>.sumAmounts(amount: (T) -> Double) : Double {
+        var total = 0.0
+        for (element in this) {
+            total += amount(element)
+        }
+        return total
+    }
+
     /**
      * Sums container.cost across all containers of all shipping entries, and a null cost adds
      * nothing.
      */
     fun getDeliveryFee() : Double{
-        var fee = 0.0
-        shipping.forEach { shipping ->
-            var shippingFee = 0.0
-            shipping.containers.forEach { container ->
-                shippingFee += container.cost ?: 0.0
-            }
-            fee += shippingFee
+        // Summed per shipping entry first, because regrouping the additions can change the rounding.
+        return shipping.sumAmounts { entry ->
+            entry.containers.sumAmounts { container -> container.cost ?: 0.0 }
         }
-        return fee
     }
 
     /**
@@ -54,17 +61,11 @@
      * one unit at 3.0 give 13.0. A null quantity or discount contributes 0.0.
      */
     fun getDiscount() : Double {
-        var discountTotal = 0.0
-        shipping.forEach { shipping ->
-            shipping.containers.forEach { container ->
-                var discount = 0.0
-                container.items.forEach { item ->
-                    discount += (item.quantity ?: 0).toDouble() * (item.discount ?: 0.0)
-                }
-                discountTotal += discount
+        return allContainers().sumAmounts { container ->
+            container.items.sumAmounts { item ->
+                (item.quantity ?: 0).toDouble() * (item.discount ?: 0.0)
             }
         }
-        return discountTotal
     }
 
     /**
@@ -72,51 +73,36 @@
      * example, quantity 2 at 20.0 gives 40.0. quantityReturned is not subtracted.
      */
     fun getSubTotal() : Double{
-        var total = 0.0
-        shipping.forEach { shipping ->
-            shipping.containers.forEach { container ->
-                var subTotal = 0.0
-                container.items.forEach { item ->
-                    subTotal += (item.quantity ?: 0).toDouble() * (item.originalPrice ?: 0.0)
-                }
-                total += subTotal
+        return allContainers().sumAmounts { container ->
+            container.items.sumAmounts { item ->
+                (item.quantity ?: 0).toDouble() * (item.originalPrice ?: 0.0)
             }
         }
-        return total
     }
 
     // The order is complete when every container was delivered, or every container was cancelled or rejected.
     fun isOrderCompleted() : Boolean {
-        var containerCount = 0
-        var completedCount = 0
-        var rejectedCount = 0
-
-        shipping.forEach { shipping ->
-            shipping.containers.forEach { container ->
-                containerCount += 1
-                // A container counts as delivered if any entry anywhere in its status list matches
-                // a value from either delivered list.
-                if (container.status.firstOrNull { status ->
-                        OrderStatus2.Delivered.apiValue.firstOrNull { it == status.status } != null
-                                || OrderStatus3.Delivered.apiValue.firstOrNull { it == status.status } != null
-                    } != null) {
-                    completedCount += 1
-                }
-                // The comparison uses the enum constant names and ignores case, so both CANCELLED
-                // and cancelled match.
-                if (container.status.firstOrNull { status ->
-                        status.status.equals(RejectionType.CANCELLED.name, ignoreCase = true)
-                                || status.status.equals(RejectionType.REJECTED.name, ignoreCase = true)
-                    } != null) {
-                    rejectedCount += 1
-                }
-
+        val containers = allContainers()
+        // A container counts as delivered if any entry anywhere in its status list matches
+        // a value from either delivered list.
+        val allDelivered = containers.all { container ->
+            container.status.any { status ->
+                OrderStatus2.Delivered.apiValue.any { it == status.status }
+                        || OrderStatus3.Delivered.apiValue.any { it == status.status }
+            }
+        }
+        // The comparison uses the enum constant names and ignores case, so both CANCELLED
+        // and cancelled match.
+        val allRejected = containers.all { container ->
+            container.status.any { status ->
+                status.status.equals(RejectionType.CANCELLED.name, ignoreCase = true)
+                        || status.status.equals(RejectionType.REJECTED.name, ignoreCase = true)
             }
         }
 
-        // With no containers, all counts are zero and the result is true. A container can be
-        // counted in both tallies.
-        return containerCount == completedCount || containerCount == rejectedCount
+        // With no containers, both checks hold and the result is true. A container can satisfy
+        // both checks.
+        return allDelivered || allRejected
     }
 
     override fun describeContents(): Int {
